When the request signature's input is assembled, the question of whether the body counts as form parameters is answered twice. The base string is also turned into bytes in three separate branches, two of them identical. This makes the rule for when a raw body is signed hard to read and easy to break. State that rule once, and keep the signed bytes exactly as they are for every request.

The signing input depends on one decision: a form body contributes its pairs to the parameter list, while any other body follows the base string as raw bytes. The present code makes that decision in two places. First it tests isFormEncoded() together with a non-null body before parsing the body as a query. Then, after signature_base is built, it calls isFormEncoded() again and splits into three branches. The form branch and the null-body branch do exactly the same thing: they take signature_base.getBytes() and assign it through a temporary. Only the last branch differs, and it asks originalMaterial for the body again in several expressions.

The two uses of the decision have to agree. If someone adjusts one condition and forgets the other, a body could be counted both as parameters and as raw bytes, or not at all, and the signature would no longer match what the receiver probably computes. So I want to read the body and the form decision once, ahead of the parameter step, and use those same two locals for the byte assembly. The bytes then start as the encoded base string, and a single condition, not form-encoded and body not null, extends them.

I considered moving the byte assembly into a helper, but it would need the base string, the body and the form flag passed in, and the reader would have to jump elsewhere for a handful of lines. Merging only the two identical branches would remove some repetition but still leave the form question asked twice. I also keep System.arraycopy as it is used today, since it already does the job and needs nothing new. Prefixing the decoded form body with "/?" fits in the same expression, so queryString no longer has to be assigned twice.

Take signature_base as "POST /p a=1&b=2", which is 15 bytes in an ASCII-compatible charset. With a form body, today's first branch yields those 15 bytes; the new condition is false, so the same 15 bytes stay. With no body and a non-form type, the second branch also yields 15, and the new condition is false again. With a three-byte raw body, the last branch yields 18 bytes, the base followed by the body; the new block allocates 18 and copies both parts to the same positions. An empty non-form body still goes through the copy and gives 15 bytes with the same content.

getBody() and isFormEncoded() are now evaluated once per signature. That is safe provided the getter is a plain accessor that returns the same content each time, which it probably is, but I should check. The conversions keep using the platform default charset, because changing it could alter signatures. A test should pin the byte array handed to CandyJni.getCandyDataWithKeyForJava for four cases: a form body, a null body, an empty non-form body and a binary non-form body.

@@ -177,12 +177,14 @@
             // Under Ver1_0 the scheme is signed as __sksc even though it never appears in the URI.
             parameters.add(new Pair2("__sksc", originalMaterial.getScheme()));
         }
-        if (isFormEncoded() && originalMaterial.getBody() != null) {
+        // Decides once how the body is signed: a form body as parameters, any other as raw bytes.
+        byte[] body = originalMaterial.getBody();
+        boolean formEncoded = isFormEncoded();
+        if (formEncoded && body != null) {
             // The body is decoded with the platform default charset, and the "/?" prefix makes
             // Uri.parse read it as the query of a relative path, so its pairs can be gathered like
             // URL parameters.
-            String queryString = new String(originalMaterial.getBody());
-            queryString = "/?" + queryString;
+            String queryString = "/?" + new String(body);
             Uri.Builder tempBuilder = Uri.parse(queryString).buildUpon();
             addParams(parameters, tempBuilder, true);
         }
@@ -194,21 +196,15 @@
         // Example: method POST, path /p and parameters "a=1&b=2" give "POST /p a=1&b=2".
         String signature_base = originalMaterial.getMethod() + " " + normalizedURI + " " + paras;
 
-        byte[] signature_bytes;
         // A form body is already inside paras as parameters, so only the base string is signed.
-        if (isFormEncoded()) {
-            byte[] signature_base_bytes = signature_base.getBytes();
-            signature_bytes = signature_base_bytes;
-        } else if (originalMaterial.getBody() == null) {
-            byte[] signature_base_bytes = signature_base.getBytes();
-            signature_bytes = signature_base_bytes;
-        } else {
-            // Any other body, including a gzip one, is appended as raw bytes directly after the
-            // base string bytes (default charset).
-            byte[] signature_base_bytes = signature_base.getBytes();
-            signature_bytes = new byte[signature_base_bytes.length + originalMaterial.getBody().length];
+        // Any other body, including a gzip one, is appended as raw bytes directly after the
+        // base string bytes (default charset).
+        byte[] signature_base_bytes = signature_base.getBytes();
+        byte[] signature_bytes = signature_base_bytes;
+        if (!formEncoded && body != null) {
+            signature_bytes = new byte[signature_base_bytes.length + body.length];
             System.arraycopy(signature_base_bytes, 0, signature_bytes, 0, signature_base_bytes.length);
-            System.arraycopy(originalMaterial.getBody(), 0, signature_bytes, signature_base_bytes.length, originalMaterial.getBody().length);
+            System.arraycopy(body, 0, signature_bytes, signature_base_bytes.length, body.length);
         }
 
         // The final signature comes from the native CandyJni call, given the context, the
